The scheduler can start a task by name and can cancel it, but it cannot pause one. To stop the pending-upload task for a while, a caller has to cancel it, which drops it from the scheduler. Bringing it back then means building a new task object, because a cancelled timer task cannot be scheduled again. Callers also have no way to ask whether a named task is currently running its work on each tick. We need to pause a task by name, keep it scheduled so enabling it resumes it, and query its enabled state.

Today the scheduler offers three operations by name: enableTask, cancelTask and getTask. A new AppTask schedules itself from its constructor with enabled set to false. It only does work once enableTask flips that flag, and run calls execute() on each tick while the flag holds. The only other way the flag goes back to false without cancelling the task is from inside run, when execute returns false. The comment there says plainly that the task stays scheduled, so enableTask can restart it. The scheduler therefore already supports a paused state. Only a task can put itself into it, though. Nothing outside can.

cancelTask is the only outside lever. It sets enabled to false, calls cancel() on the TimerTask, removes the entry from the map and purges the timer. After that the name is gone. A later enableTask("AppPendingUpload") returns false because tasks.get finds nothing. The TimerTask instance is dead too, since java.util.Timer refuses to schedule a cancelled task again. Stopping uploads for a while, for example while offline, currently means cancelling and then constructing a fresh AppTaskPendingUploader, which passes its scheduler, delay and context again. That is heavy for what is really a pause.

The missing piece is a disableTask(String) that mirrors enableTask. It looks the task up, takes task.lock and clears enabled. Taking the lock matters in the same way it does in cancelTask. run holds that lock for the whole execute call, so disableTask waits for a running upload to finish. It never returns while execute is still in progress. Once disableTask returns, the caller knows no execute is running and none will start until enableTask is called again. The task stays in the map and on the timer. Its ticks keep firing and fall through the enabled check in run without calling execute.

I keep the return convention identical to enableTask: true whenever the name is known, false otherwise. Disabling a task that is already disabled is not an error. That includes one that turned itself off because execute returned false. Callers of enableTask already rely on "known name" meaning true, and a pause that reported failure in that case would be confusing.

The second gap is observability. enabled is private to AppTask, and getTask hands back the object but offers no way to read the flag. I add a public isEnabled() on AppTask and an isTaskEnabled(String) on the scheduler. isTaskEnabled returns false for an unknown name, which covers a cancelled task and a task whose scheduleTask rejected its name or period and never reached tasks.put. For a known name it returns the task's isEnabled().

isEnabled reads the flag inside synchronized (lock). The field is not volatile, and run and the enable and disable paths all touch it under that lock. An unsynchronized read from another thread would have no visibility guarantee and could return a stale value. Reading under the lock has a cost: isEnabled blocks while execute is running. I think that is the right behaviour, because a reading taken mid-execute could be contradicted the moment execute returns false. If execute itself calls isEnabled on the timer thread, the monitor is reentrant and it simply returns true, which is correct at that point.

I considered exposing enabled through getTask and letting callers poke the field. That would put locking in the hands of every caller, and the class already keeps all flag changes inside synchronized blocks. I also considered a boolean "start enabled" argument on the AppTask constructor. That covers only creation, not a pause later on. The caller in AppContext already enables the task by name after building it, so the by-name pair enableTask/disableTask fits how the code is used.

Another option was to reuse cancelTask with a flag that skips removal. cancelTask calls task.cancel(), and after that the TimerTask can never run again, so "cancel but keep" is not a real state. A separate method that touches only the flag is simpler and avoids that trap.

Here are two concrete cases. First, take an uploader named "AppPendingUpload" that has been enabled. Today a caller wanting to pause it can only call cancelTask("AppPendingUpload"), which returns true and removes the entry. A later enableTask("AppPendingUpload") then returns false and uploads never resume without a new object. With the new method, disableTask("AppPendingUpload") returns true and isTaskEnabled("AppPendingUpload") returns false. enableTask("AppPendingUpload") then returns true, isTaskEnabled returns true, and the next tick calls execute() again on the same instance.

Second, take a name that was never registered, say "Missing". Today enableTask("Missing") returns false and there is nothing to query. With the new methods, disableTask("Missing") returns false and isTaskEnabled("Missing") returns false. Neither throws, matching enableTask's handling of unknown names.

One interaction needs thought: a task that disabled itself because execute returned false. isTaskEnabled reports false for it. That is accurate, since ticks no longer call execute, and enableTask still restarts it as the run comment says. I extend that comment to say disableTask has the same effect from outside. I also update the header comment and the class javadoc, which currently describe only enable and cancel, so they mention pausing and querying.

No existing behaviour shifts. enableTask, cancelTask, getTask, the constructor and run keep their logic. AppTaskPendingUploader still extends AppTask and implements execute the same way, and AppContext's enableTask("AppPendingUpload") call still returns what it does today. The new members are additions only, and none of them clash with names a subclass is likely to use. isEnabled is new on AppTask, and a subclass defining a method of that exact signature would now override it. That seems unlikely for the uploader, but it is worth checking when this lands.

A test should pin down the following. After construction, isTaskEnabled is false. After enableTask it is true. After disableTask it is false and the task is still returned by getTask. After a second enableTask, execute is called again on a later tick. disableTask and isTaskEnabled return false for unknown and cancelled names. A concurrency case should show that disableTask called while execute is blocked does not return until execute finishes, and that no further execute happens after it returns. A last case should check that a task whose execute returns false reports disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.util.Timer so tasks can be looked up, enabled and cancelled by name. Creating an
  * AppTask registers it in the map and schedules it at once, replacing any task with the same name.
- * A new task starts disabled and calls execute() on each tick only after enableTask. run and
- * cancelTask share the task's lock, so a cancel waits for a running execute to finish.
+ * A new task starts disabled and calls execute() on each tick only after enableTask. disableTask
+ * pauses a task again without removing it from the timer, and isTaskEnabled reports whether its
+ * ticks currently call execute(). run, disableTask and cancelTask share the task's lock, so a
+ * disable or cancel waits for a running execute to finish.
  */
 package com.torvetia.app.sdk;
 
@@ -12,7 +14,7 @@
 import java.util.TimerTask;
 
 /**
- * Timer that keeps its scheduled tasks by name.
+ * Timer that keeps its scheduled tasks by name and lets them be paused and resumed.
  */
 class AppScheduler extends Timer {
     /**
@@ -49,6 +51,41 @@
         }
         
         return false;
+    }
+	
+	/**
+	* Disables a scheduled task without cancelling it
+	*
+	* @param  taskname name of the task
+	* @return Status of the action
+	*/
+	public boolean disableTask(String taskname) {
+        // Returns true whenever the name is known, including when the task was already disabled.
+        // The task stays registered and scheduled, so enableTask resumes it on a later tick.
+        AppTask task = tasks.get(taskname);
+        if (task != null) {
+            // Taking the task's lock waits for any running execute to finish before the task is
+            // disabled.
+            synchronized (task.lock) {
+                if (task.enabled)
+                    task.enabled = false;
+            }
+            
+            return true;
+        }
+        
+        return false;
+    }
+	
+	/**
+	* Checks whether a scheduled task is enabled
+	*
+	* @param  taskname name of the task
+	* @return true if the task exists and is enabled
+	*/
+	public boolean isTaskEnabled(String taskname) {
+        AppTask task = tasks.get(taskname);
+        return task != null && task.isEnabled();
     }
 	
 	/**
@@ -96,6 +133,13 @@
         
         public abstract boolean execute();
         
+        /** Returns whether ticks currently call execute(); waits for a running execute to finish. */
+        public boolean isEnabled() {
+            synchronized (lock) {
+                return enabled;
+            }
+        }
+        
         public AppTask(String taskname, long delay, long period) {
             // Scheduling happens inside this constructor, before a subclass constructor body runs.
             // Because enabled starts false, execute is not called until enableTask.
@@ -133,7 +177,7 @@
         public void run() {
             synchronized (lock) {
                 // A false result disables the task but leaves it scheduled, so enableTask can
-                // restart it.
+                // restart it. disableTask has the same effect from outside.
                 if (enabled && !execute())
                     enabled = false;
             }
